Every screen shows the same fixed "加载中…" loading text, whatever it is waiting for. There is no way to keep a user from dismissing the dialog during an operation that must not be interrupted, such as a save. When the user does dismiss it with back, the screen is never told and simply keeps waiting.

Screens should be able to:
- show their own loading text, given as a string or a string resource;
- choose whether the user may cancel the dialog;
- react when the user cancels it;
- ask whether the dialog is currently showing.

Existing calls to showLoading() must behave exactly as they do now.

The base activity owns one ProgressDialog, created lazily in showLoading(). The message "加载中…" is set once, in the branch that builds the dialog, and the dialog is then shown unless the activity is finishing. hideLoading() dismisses it if it is showing. The dialog is hidden automatically from the TaskHandler's onPostExecute when a processor result arrives, and again in onDestroy. Subclasses call showLoading() before firing a request and rely on the result path to take it down.

This leaves three gaps. First, the text can never differ. Because setMessage sits inside the `loading == null` branch, even a screen that wanted to change it afterwards has no hook to do so. A save screen and a list screen both say "加载中…".

Second, the dialog keeps ProgressDialog's default, which is cancelable. The user can press back during a save and the dialog goes away while the request is still running. Sometimes that is fine. For writes it invites the user to tap the save button again, and BaseActivity offers no way to say "this one is not cancelable".

Third, when the dialog is cancelled nothing is told about it. No cancel listener is installed, so a screen that would want to close itself or note that the result is no longer wanted has nothing to override.

I want one general entry point, showLoading(String message, boolean cancelable), and to keep showLoading() as a thin call into it with the old text and cancelable set to true. That way every existing caller keeps identical behaviour: the same text, still cancelable, still shown only when not finishing. A showLoading(int) overload taking a string resource is worth the few lines. Most screen texts probably come from resources, and getString is already available on the activity.

The default text moves into a private constant, DEFAULT_LOADING_MESSAGE, so the no-argument form and the null fallback share the exact same string. I keep the literal character for character. If a caller passes null as message, I fall back to the default rather than showing an empty dialog, which is the friendlier reading of "no text given".

The important structural change is where setMessage and setCancelable run. They have to run on every call, not only on creation. Otherwise a second showLoading with a different text or cancel setting would silently keep the first one's. ProgressDialog.setMessage updates the visible text even while the dialog is on screen, so a screen can move from "加载中…" to another text mid-operation by calling showLoading again. setCancelable(false) also blocks cancel by touching outside, because Dialog only cancels on touch when it is cancelable. setCancelable(true) restores both, so toggling between calls works without extra state.

The cancel listener is installed once, when the dialog is created, and calls a new protected hook, onLoadingCancelled(). It is empty by default, matching the style of onHandleSuccess and onHandleFailed. DialogInterface.OnCancelListener fires only on a cancel, which here can come only from the user (back, or touch outside where the theme allows it), since nothing in the class calls cancel() on the private dialog. It does not fire on dismiss(), so hideLoading() from the result path or from onDestroy never triggers the hook. That distinction is exactly what a screen needs.

I considered making a cancel also drop the pending result. That would mean tracking request tags against the dialog, and TaskHandler probably already matches results to requests by its own rules, which I would rather not second-guess here. So the hook's documentation states plainly that the request keeps running and its result still reaches onHandleSuccess or onHandleFailed. A screen that cares can record that in its override.

I also add isLoading(), which returns true when the dialog exists and is showing. hideLoading() already contains that exact condition, so I reuse the new method there and keep a single definition. Its behaviour is unchanged: it dismisses only a showing dialog, and does nothing when none was ever created. Screens can use isLoading() to avoid firing a second request while one is visibly pending.

I keep the `if (!isFinishing())` guard around show() as it is. I deliberately do not add an isShowing check. Calling show() on a dialog that is already up is harmless, and I do not want to alter anything the existing path does. The class comment gets a sentence on the loading dialog, since the base now offers meaningfully more than a fixed spinner. DialogInterface needs an import; ProgressDialog is already imported.

Take an example under the present code. A screen calls showLoading() and then, after a step, wants "保存中…". It cannot change the text, so the dialog stays "加载中…". If the user presses back, the dialog closes, nothing is notified, and later the result calls hideLoading(), which finds nothing showing, and then onHandleSuccess. Under the new code, showLoading("保存中…", false) shows "保存中…" and back does nothing. When the result arrives, onPostExecute calls hideLoading(), isLoading() is true, the dialog is dismissed, and onLoadingCancelled is not called. With showLoading("保存中…", true), back closes the dialog and onLoadingCancelled runs once. The result still arrives later, and hideLoading() sees isLoading() false and does nothing.

A plain showLoading() under the new code is the same as before. The text is "加载中…", the dialog is cancelable, and it is shown when not finishing. The only difference is that a cancel now calls the empty hook, which nobody overrides yet.

Tests should pin down several things:
- showLoading() shows the default text and is cancelable.
- A later showLoading with another text updates a dialog that is already showing.
- With cancelable false, a back press leaves the dialog up and the hook uncalled.
- With cancelable true, a back press calls the hook exactly once.
- hideLoading() never calls the hook.
- isLoading() follows show and dismiss.
- A null message yields the default text.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,11 +22,13 @@
  * Every screen's base. onCreate sets the layout from loadView, then runs findViews, setListener and
  * getData; clicks on views whose listener is the activity go to onKeyEv. The processor results
  * that DispatchTaskService posts on the event bus (tag EXTRA_RESULT_EVENT) come back through a
- * TaskHandler to onHandleSuccess and onHandleFailed.
+ * TaskHandler to onHandleSuccess and onHandleFailed. The loading dialog may carry its own text and
+ * may be made non-cancelable; when the user cancels it, onLoadingCancelled runs.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	protected String TAG = getClass().getSimpleName();
 	protected Context CTX;
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
 	private ProgressDialog loading;
 
 	private final TaskHandler taskHandler = new TaskHandler() {
@@ -98,18 +101,52 @@
 		ToastUtils.showShort(this, info);
 	}
 
+	/** Shows the loading dialog with the default text; the user may cancel it. */
 	public void showLoading() {
+		showLoading(DEFAULT_LOADING_MESSAGE, true);
+	}
+
+	/** Shows the loading dialog with the text under messageRes; the user may cancel it. */
+	public void showLoading(int messageRes) {
+		showLoading(getString(messageRes), true);
+	}
+
+	/**
+	 * Shows the loading dialog with message, or the default text when message is null. With
+	 * cancelable, the user may close it and onLoadingCancelled follows; without, only hideLoading
+	 * closes it. A dialog already on screen takes the new text and setting.
+	 */
+	public void showLoading(String message, boolean cancelable) {
 		if (loading == null) {
 			loading = new ProgressDialog(this);
-			loading.setMessage("加载中…");
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
+		loading.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+		loading.setCancelable(cancelable);
 		if (!isFinishing()) {
 			loading.show();
 		}
 	}
 
+	/**
+	 * Runs when the user closes a cancelable loading dialog, not when hideLoading closes it. The
+	 * request keeps running and its result still reaches onHandleSuccess or onHandleFailed.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/** Tells whether the loading dialog is on screen. */
+	public boolean isLoading() {
+		return loading != null && loading.isShowing();
+	}
+
 	public void hideLoading() {
-		if (loading != null && loading.isShowing()) {
+		if (isLoading()) {
 			loading.dismiss();
 		}
 	}
